Today a single bad entry in the server's "friends" array ruins the whole friend list. If one entry lacks a field such as "email", or is not an object at all, parsing stops there. Every friend after it is lost, and the friends before it come back without duplicates removed.

One malformed entry should cost only that entry. The rest of the array should still be read, and the result should always be deduplicated. Callers should also be able to find out which array positions were skipped in the last parse, so they can tell a partial list from a complete one.

Right now parse wraps its whole loop in one try block. Inside the loop, each entry is fetched with getJSONObject, and its four fields are read with getString. If any of those calls throws JSONException, control jumps out of the loop to the outer catch. The exception is printed and sent to Analytics, and parse returns whatever is in friends at that moment. The comment above the loop admits this: entries added before the failure are returned, but the removeDuplicates call sits after the loop inside the try, so it never runs.

The cause is simply where the try block sits. One server entry with a missing "profileImageURL", or a null in the array, is treated as if the whole response were unreadable. The outcome also depends on the position of the bad entry. If it comes first, the user sees no friends at all. If it comes last, they see almost everything. Neither case is reported to the caller in any way other than a shorter list.

I want the failure to be scoped per entry. A missing "friends" key still means there is nothing to parse, so that case keeps its current behaviour: printed, tracked, empty list. Inside the loop, though, each entry gets its own try. A JSONException from fetching or reading the entry records the entry's index, prints the trace, and moves on to the next index.

To keep parse readable, I move the per-entry work into a private helper. It takes one JSONObject and returns the finished PersonWithUsername, declaring JSONException. It holds the four getString calls, the address-book lookups through ContactBookUtils, and the rule that a name of "?" becomes the server username. The example in the old comment ("sam") moves into the helper's javadoc, because that is now where the rule lives. Nothing about how a single well-formed entry is built changes: same field names, same lookups, same -1 at the end of the constructor call.

Deduplication moves out of the try block to the single return at the end. parse now returns removeDuplicates(friends) on every path. That covers a clean run, a run with skipped entries, and a run that was cut short by some other exception escaping the loop. removeDuplicates refills the list it is given and returns the same object, so returning its result directly is equivalent to what happened before on the clean path.

For reporting, I considered sending every skipped entry to Analytics, since that mirrors the current one-exception-one-report behaviour. But a server bug that drops "email" from every entry would then produce one report per friend on every parse. So only the first JSONException per parse call is tracked, and every one is still printed. With a single bad entry, the report count stays at one, exactly as today.

Callers need a way to tell a partial list from a full one. The list of PersonWithUsername carries no room for that, and changing its type would break the test that assigns parse's result to an ArrayList. So the parser keeps the indices of skipped entries from the most recent parse, and exposes them as an unmodifiable List<Integer> through a public getter, getSkippedEntries. Callers must use it by that name, so naming it in the class comment is appropriate.

parse assigns a fresh list to the field at its start, rather than clearing the old one. That way a view handed out after an earlier parse keeps describing that parse. Before any parse, the field holds an empty list, so the getter never returns null. Indices go in as the loop visits them, so they are in ascending order.

I leave the outer catch for plain Exception as it is. A failure inside ContactBookUtils, such as a missing contacts permission, would very probably hit every entry the same way, so skipping and retrying per entry would only multiply the noise. Such an exception still ends the loop. The difference now is that the friends collected up to that point are deduplicated, and any indices already skipped remain readable. A null jsonToParse still ends in the generic catch and an empty list, as before.

Two examples make the difference concrete. Take an array of three entries: A is complete, B has no "email", C is complete. Today the loop adds A, throws on B, returns [A] without deduplication, and one report is sent. With the new lines, B is skipped, the result is [A, C], getSkippedEntries gives [1], and one report is sent. Now take [A, X, A], where X is a bare string rather than an object. Today the result is [A] only by luck of ordering, with deduplication never run. With the new lines the result is [A] after deduplication, and the skipped list is [1].

For well-formed input nothing changes. The same entries come out in the same order, deduplicated by PersonWithUsername's equality. A test that builds a JSONObject with a valid "friends" list and calls parse gets exactly what it gets now. The class comment at the top currently says all errors are printed and tracked and the list may be partial. I rewrite it to say that malformed entries are skipped, where their positions can be read, and that other errors still behave as before. The in-loop comment about stopping and missing deduplication would become false, so it is replaced with one describing the skipping.

A test should pin down several things. Given a middle entry that is missing a field, the entries on both sides are returned and the skipped indices hold exactly that position. A non-object array element is skipped the same way. A missing "friends" key yields an empty list and an empty skipped list. Duplicates around a skipped entry collapse to one. And a second parse on a clean object leaves the skipped list empty again, rather than carrying over indices from the first call.

@@ -2,16 +2,20 @@
  * Turns a JSON object holding a "friends" array into PersonWithUsername entries. Each phone number
  * is matched against the device address book through ContactBookUtils to get a display name and
  * contact ids. Call parse after the JSON has been set by the constructor or by setJsonToParse; it
- * reads that held object and the context given at construction. Errors are printed and sent to
- * Analytics instead of being thrown, so the caller always gets a list, which may be partial or
- * empty.
+ * reads that held object and the context given at construction. A malformed entry (not an object,
+ * or missing a field) is skipped and the rest of the array is still read; the positions skipped by
+ * the last parse are available from getSkippedEntries. Other errors are printed and sent to
+ * Analytics instead of being thrown, so the caller always gets a deduplicated list, which may be
+ * partial or empty.
  */
 package net.quadedor.tally.contacts;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.quadedor.tally.models.PersonWithUsername;
 import net.quadedor.tally.utils.Analytics;
@@ -26,6 +30,7 @@
 
 	private JSONObject jsonToParse;
 	private Context context;
+	private ArrayList<Integer> skippedEntries = new ArrayList<Integer>();
 
 
 
@@ -38,38 +43,29 @@
 	public ArrayList<PersonWithUsername> parse() {
 		
 		ArrayList<PersonWithUsername> friends = new ArrayList<PersonWithUsername>();
+		skippedEntries = new ArrayList<Integer>();
 
 		try {
-			// A missing "friends" key, or a missing field in any entry, throws JSONException and
-			// stops the loop. Entries added before that point are returned, but without
-			// deduplication.
+			// A missing "friends" key throws JSONException and nothing is parsed. A malformed
+			// entry (not an object, or missing a field) is skipped and its index recorded, and
+			// the entries after it are still read.
 			JSONArray userArray = jsonToParse.getJSONArray("friends");
+			boolean reported = false;
 
 			for (int i = 0; i < userArray.length(); i++) {
-				JSONObject curObject = userArray.getJSONObject(i);
-				String curNumber = curObject.getString("phonenumber");
-				String curUser = curObject.getString("uname");
-				String curEmail = curObject.getString("email");
-				String curProfilePicURL = curObject.getString("profileImageURL");				
-
-				String name = ContactBookUtils.getContactDisplayNameByNumber(context, curNumber);
-
-				// A name of "?" is replaced by the server username: an unmatched number whose
-				// uname is "sam" gets the name "sam".
-				if (name.equals("?")) {
-					name = curUser;
+				try {
+					friends.add(parseFriend(userArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					skippedEntries.add(i);
+					e.printStackTrace();
+					// Only the first bad entry of a parse is reported, so one broken response
+					// does not send one report per friend.
+					if (!reported) {
+						Analytics.trackThis(context, e);
+						reported = true;
+					}
 				}
-
-				ArrayList<String> ids = ContactBookUtils.getContactIDByNumber(context, curNumber);
-
-				PersonWithUsername aFriend = new PersonWithUsername(curUser, curNumber, curEmail, curProfilePicURL, ids, name, -1);
-
-				
-				friends.add(aFriend);
-
 			}
-			
-			friends = removeDuplicates(friends);
 
 		} catch (JSONException e) {
 
@@ -85,7 +81,32 @@
 		}
 
 
-		return friends;
+		// Whatever was collected is deduplicated, also when the loop stopped early.
+		return removeDuplicates(friends);
+	}
+
+	/**
+	 * Builds one friend from an entry of the "friends" array. The fields "phonenumber", "uname",
+	 * "email" and "profileImageURL" must all be present, otherwise JSONException is thrown. The
+	 * number is looked up in the address book for a display name and contact ids; a name of "?"
+	 * is replaced by the server username, so an unmatched number whose uname is "sam" gets the
+	 * name "sam".
+	 */
+	private PersonWithUsername parseFriend(JSONObject curObject) throws JSONException {
+		String curNumber = curObject.getString("phonenumber");
+		String curUser = curObject.getString("uname");
+		String curEmail = curObject.getString("email");
+		String curProfilePicURL = curObject.getString("profileImageURL");
+
+		String name = ContactBookUtils.getContactDisplayNameByNumber(context, curNumber);
+
+		if (name.equals("?")) {
+			name = curUser;
+		}
+
+		ArrayList<String> ids = ContactBookUtils.getContactIDByNumber(context, curNumber);
+
+		return new PersonWithUsername(curUser, curNumber, curEmail, curProfilePicURL, ids, name, -1);
 	}
 	
 	/**
@@ -109,6 +130,14 @@
 	}
 
 	/**
+	 * @return the positions in the "friends" array of the entries the last parse skipped because
+	 *         they were malformed, in ascending order; empty before the first parse
+	 */
+	public List<Integer> getSkippedEntries() {
+		return Collections.unmodifiableList(skippedEntries);
+	}
+
+	/**
 	 * @return the jsonToParse
 	 */
 	public JSONObject getJsonToParse() {
